When the shift feedback screen is recreated, for example by rotating the device, the rating and comments that the user has not yet sent are lost. The shift is rendered again with both fields cleared, so the user has to start over.

Unsent feedback should survive recreation. If the first shift shown afterwards is the one the user was rating, its rating and comments should be filled in again. They must never appear on a different shift, and feedback that has been sent successfully must not come back. Comments can be long, and losing them discourages people from answering.

renderFeedbackShift is the point where a shift reaches the screen, and it always starts from empty fields: it calls clearCheck on the radio group and clear on the comments text, then sets the date and the title. That is right when the user moves from one shift to the next. It is wrong after a recreation, because the same shift is rendered again and whatever was selected or typed for it is wiped.

Android's own view state does not rescue the input. The framework normally puts back the checked button and the text of an EditText after onStart, but the clearing runs whenever the presenter renders. onCreate builds a new presenter and treats a missing extra as an empty list, so the shifts are probably fetched again, and the render then comes after the framework has restored the views. I should confirm that order on a device, but keeping the input must not depend on it.

The clearing itself has to stay, since it keeps one shift's answer off the next shift. Skipping it on the first render after recreation would be shorter, but it would leave the old input under whichever shift happens to come first. I prefer to save the draft together with the shift it belongs to, and to fill it in after the clearing only when that shift is rendered again.

The view contract gives renderFeedbackShift two strings, shiftDateTimeRange and companyName, and no feedback id. I use that pair as the identity. It is also what the user sees, so two shifts that share both values already look the same on screen. Passing an id would mean changing the contract and the presenter, which is too much for this. The cost is that a locale change may format the date range differently, in which case the draft is dropped instead of being restored.

The activity therefore needs two pieces of state. shownShift holds the pair for the shift on screen while its feedback is unsent. restoredDraft holds the Bundle read from savedInstanceState, and I read it in onCreate before the presenter is constructed, so that it is in place before the presenter can call back into the view. A nested Bundle holding two strings, the checked button's view id and the comment text is enough, and it needs no new type.

Take a user who has picked a button and typed "Busy day" for the shift "4 March, 09:00 - 17:00" at company A, and then rotates the device. Today the render ends with no button checked and an empty comment field. With the draft in place, the render still clears both fields first, then finds the same date range and company, checks the saved button and sets the text to "Busy day". If the first shift rendered is instead "5 March, 09:00 - 17:00" at company A, the date ranges differ, the draft is discarded and the fields stay empty, as they do today.

The rating has to reach the presenter as well as the screen. A new presenter knows nothing of the earlier choice, and a button that merely looks selected could still lead to a missing-rating error on submit. Calling check on the radio group triggers its checked-change listener, which is how a tap is reported too, so no separate call is needed. What still has to be checked is that the presenter does not reset its rating after renderFeedbackShift returns. If nothing was selected, the saved id is View.NO_ID and I leave the group alone.

A second recreation can arrive before any shift has been rendered again. At that moment shownShift is null and the fields say nothing useful, so onSaveInstanceState passes restoredDraft on unchanged. Once a shift is rendered, restoredDraft is cleared whether or not it matched, and from then on the saved draft is built from the fields.

Sent feedback must not return. The onSuccess branch of submitFeedback shows the confirmation dialog while the old input is probably still in the fields, and rotating at that moment would save it as a draft. Setting shownShift to null first prevents this, because there is then neither a current nor a restored draft to write. A failed submit leaves shownShift alone, so that input is still kept. The next render sets shownShift again.

The navigator starts this screen with a plain Intent for the activity class, and nothing about that has to change, because the draft travels only in the saved instance state. A test should recreate the activity with a rating and a comment entered and assert that both come back and that the rating reaches the presenter. Further cases should cover a different first shift, two recreations in a row before the shifts arrive, and a recreation after a successful submit, where the fields must stay empty.

@@ -44,10 +44,22 @@
     @Inject
     lateinit var shiftFeedbackRepository: ShiftFeedbackRepository
 
+    /**
+     * Date range and company name of the shift on screen while its feedback is unsent, else null.
+     */
+    private var shownShift: Pair<String, String>? = null
+
+    /**
+     * Unsent feedback from before a recreation, held until the first shift is rendered.
+     */
+    private var restoredDraft: Bundle? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShiftFeedbackBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before the presenter exists, since the presenter may call back into this view.
+        restoredDraft = savedInstanceState?.getBundle(STATE_DRAFT)
         // A missing extra becomes an empty list, so the presenter always gets a non-null list;
         // passing this activity as the view routes the presenter's calls to the overrides below.
         presenter = ShiftFeedbackPresenter(
@@ -97,6 +109,8 @@
                     ShiftFeedbackEditRequest(rating, comments)
                 )
                 .onSuccess {
+                    // The feedback is sent, so a recreation must not bring it back as a draft.
+                    shownShift = null
                     showSubmissionDialog()
                     // RESULT_OK is set as soon as one edit succeeds, and finishFeedback(false)
                     // never clears it, so a later dismissal still returns OK.
@@ -127,6 +141,41 @@
         binding.shiftFeedbackComments.text.clear()
         binding.shiftFeedbackDate.text = shiftDateTimeRange
         binding.shiftFeedbackTitle.text = getString(R.string.shift_feedback_title, companyName)
+        shownShift = shiftDateTimeRange to companyName
+        restoreDraft(shiftDateTimeRange, companyName)
+    }
+
+    /**
+     * Fills in the unsent feedback if it belongs to the given shift; otherwise it is dropped.
+     */
+    private fun restoreDraft(shiftDateTimeRange: String, companyName: String) {
+        val draft = restoredDraft ?: return
+        restoredDraft = null
+        val isSameShift = draft.getString(DRAFT_DATE_TIME_RANGE) == shiftDateTimeRange &&
+            draft.getString(DRAFT_COMPANY_NAME) == companyName
+        if (!isSameShift) return
+
+        val ratingViewId = draft.getInt(DRAFT_RATING_VIEW_ID, View.NO_ID)
+        if (ratingViewId != View.NO_ID) {
+            // Fires the checked-change listener, so the presenter learns the rating as well.
+            binding.shiftFeedbackRadioGroup.check(ratingViewId)
+        }
+        binding.shiftFeedbackComments.setText(draft.getString(DRAFT_COMMENTS))
+    }
+
+    private fun currentDraft(): Bundle? = shownShift?.let { (shiftDateTimeRange, companyName) ->
+        Bundle().apply {
+            putString(DRAFT_DATE_TIME_RANGE, shiftDateTimeRange)
+            putString(DRAFT_COMPANY_NAME, companyName)
+            putInt(DRAFT_RATING_VIEW_ID, binding.shiftFeedbackRadioGroup.checkedRadioButtonId)
+            putString(DRAFT_COMMENTS, binding.shiftFeedbackComments.text.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no shift has been rendered since the last recreation, the restored draft is passed on.
+        outState.putBundle(STATE_DRAFT, currentDraft() ?: restoredDraft)
     }
 
     override fun showEmptyState() {
@@ -169,5 +218,10 @@
 
     companion object {
         private const val EXTRA_SHIFT_FEEDBACK = "shift_feedback"
+        private const val STATE_DRAFT = "feedback_draft"
+        private const val DRAFT_DATE_TIME_RANGE = "date_time_range"
+        private const val DRAFT_COMPANY_NAME = "company_name"
+        private const val DRAFT_RATING_VIEW_ID = "rating_view_id"
+        private const val DRAFT_COMMENTS = "comments"
     }
 }
